Dragging rows in the my-channels grid rewrites the list at once, and nothing remembers how it stood before. A screen therefore cannot offer a way to back out of a reorder. We want it to be able to ask whether dragging has really changed the order, to put the rows back as they were before the first drag, and to accept the current order as the new starting point. Channels closed or added meanwhile stay closed or added. Undone moves should no longer count as changes. Nothing is put back while an add animation runs.

The need comes from how `onItemMove` works. It walks the dragged row to its target with adjacent `Collections.swap` calls on `items`, notifies the move and increments `changeCount`. Once that has run, the earlier order is gone. The only trace is a number, and the number says how many moves happened, not what they did. A screen that wants a cancel action has nothing to go back to.

The counter is also a poor answer to the question of whether anything differs. If I drag the first of four rows to the second slot and then back, the list reads exactly as before, yet `changeCount` is 2. The fragment that owns the page adds this counter to the other adapter's click count, probably to decide whether there is something to save. So a cancel that fixes the order but leaves the counter alone would be only half done.

I record the order just before the first drag and keep it beside `items`. The other route the code suggests is a log of from and to positions that I replay backwards. That goes wrong as soon as a row is closed or added between two drags, because every stored index after it is off by one. A plain list of the rows themselves can be kept in step with far less arithmetic.

The recorded order has to follow additions and removals, since I only want to undo dragging. In `removeItem` I take the bean that `items.remove` returns and remove the same one from the recorded list. In `addItem` I put the new bean into both lists. Restoring then never brings back a closed channel and never loses a fresh one.

Adding has a wrinkle. Today a new row goes just before the last one when there is more than one row and the last has state 1 and id 9999; otherwise it is appended. The recorded list needs the same rule judged on its own last row, so I move the rule into `insertIndex`, which takes the list to look at. For `items` the result is unchanged: with 5 rows ending in that fixed row the insert and the notification are both at 4, and without such a row both are at the old size.

I compare rows by reference, not with `equals`. I have not checked what equality means on `CategoryContentBean`, and it does not matter here: both lists hold the same objects, so identity is the exact question. `indexOfRow` is a linear search, which is fine for a grid somebody arranges by hand.

`items` is a public field, and `setItems` keeps the caller's own list rather than a copy, so that list can change without the adapter hearing of it. A recorded order that no longer holds the same rows is useless, and forcing it on the list could drop a channel. `hasRecordedOrder` therefore checks that the sizes agree and that every current row is found in the record. If not, `restoreOrder` returns false and touches nothing, and the next drag records afresh with `moveCount` at zero.

For the restoring itself I could clear the list, refill it and call `notifyDataSetChanged`. I prefer to move each misplaced row to its slot and send `notifyItemMoved`, the same notice a drag sends, so the grid can show the rows travelling back. It also works inside the existing list object, so a caller who handed that list to `setItems` sees the restored order too.

Take rows A, B, C, D and a call to `onItemMove` from 0 to 2. The present lines leave B, C, A, D with `changeCount` at 1, and that is final. With the new lines the list after the drag is the same and the counter is still 1, but A, B, C, D is on record, so `isOrderChanged` gives true. `restoreOrder` finds A at 2, moves it to 0, finds the others already in place, and the counter falls back to 0.

A mixed case matters more. From A, B, C, D I drag D to the front, giving D, A, B, C, and then close B. The list is D, A, C, the record is A, C, D, and the counter is 2: one move and one close. Restoring moves A from 1 to 0, then C from 2 to 1, and ends at A, C, D. Only the move comes off, so the counter reads 1 and the close still registers as a change.

That is why I keep `moveCount` separately: `changeCount` mixes drags and closes, and only the drags are being undone. It is incremented right beside `changeCount`, after the notification, so both count the same moves. A row dragged away and back gives false from `isOrderChanged`, while `restoreOrder` still clears the two counted moves, which is right because nothing differs any more.

The starting point must also be able to advance. When a screen saves an order and stays open, a later cancel should return to the saved order and not to an older one. `keepOrder` forgets the record and leaves `changeCount` alone, since accepting an order does not make the changes unreal. `setItems` calls it as well, because a record of the replaced list means nothing for the new one. Which moment counts as accepted is for the screen to decide.

I refuse to restore while `MorePageAdapter.animating` is set. The recommended list locates the animation's target by its place near the end of this grid, so moving rows at that point could send the animation to the wrong cell. Returning false leaves the record in place, and the caller can simply ask again once the animation is over.

Tests should pin down the single drag and the mixed case above, checking both the names in `items` and `changeCount`. I would add a drag away and back, a row added after a drag with and without the fixed last row, a call to `keepOrder` followed by a second drag, and a restore attempted during an animation. An existing test moves a row from 3 to 2 and checks the resulting order; it should hold as it is, because the swaps and the notification in `onItemMove` stay as they are.

@@ -22,8 +22,10 @@
 import com.yixia.youguo.util.OnItemMoveListener;
 import com.yixia.youguo.widget.MenuChannelItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MenuPageAdapter extends RecyclerView.Adapter<MenuPageAdapter.MyChannelViewHolder> implements OnItemMoveListener {
 
@@ -45,9 +47,20 @@
 
     /**
      * Counts successful drag moves and close-button removals; callers read it through
-     * getChangeCount.
+     * getChangeCount. restoreOrder takes the moves it undoes off again.
      */
     public int changeCount = 0;
+
+    /**
+     * The rows in the order they had before the first drag, or null when nothing is recorded.
+     * addItem and removeItem keep it in step with items, so it differs from items by drags only.
+     */
+    private List<CategoryContentBean> orderBeforeMoves;
+
+    /**
+     * The part of changeCount that comes from drags made since orderBeforeMoves was recorded.
+     */
+    private int moveCount = 0;
 
     public MenuPageAdapter(Context context, String selectId) {
 
@@ -63,21 +76,32 @@
 
 
     /**
-     * New rows get type 0. If there is more than one row and the last row has state 1 and id 9999,
-     * the new row goes just before it so that row stays last. With 5 rows it is inserted at index
-     * 4 and notified at size - 2 = 4. Otherwise it is appended.
+     * New rows get type 0 and go where insertIndex says. A recorded order receives the row by the
+     * same rule, so restoring that order later keeps the new row.
      */
     public void addItem(CategoryContentBean itemModel) {
         itemModel.setType(0);
-        if(items.size() > 1 && items.getLast().getState() == 1
-                && TextUtils.equals(items.getLast().getId() + "", "9999")){
-            items.add(items.size() -1, itemModel);
-            notifyItemInserted(items.size() - 2);
-        }else{
-            items.add(itemModel);
-            notifyItemInserted(items.size() - 1);
-        }
-
+        if (orderBeforeMoves != null) {
+            orderBeforeMoves.add(insertIndex(orderBeforeMoves), itemModel);
+        }
+
+        int index = insertIndex(items);
+        items.add(index, itemModel);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * If there is more than one row and the last row has state 1 and id 9999, a new row goes just
+     * before it so that row stays last. With 5 rows that is index 4. Otherwise it is appended.
+     */
+    private int insertIndex(List<CategoryContentBean> rows) {
+        if (rows.size() > 1) {
+            CategoryContentBean last = rows.get(rows.size() - 1);
+            if (last.getState() == 1 && TextUtils.equals(last.getId() + "", "9999")) {
+                return rows.size() - 1;
+            }
+        }
+        return rows.size();
     }
 
     public void setRecommendAdapter(MorePageAdapter recommendAdapter) {
@@ -104,6 +128,12 @@
         }
 
         try {
+            // The first drag records the order that restoreOrder goes back to.
+            if (!hasRecordedOrder()) {
+                orderBeforeMoves = new ArrayList<>(items);
+                moveCount = 0;
+            }
+
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(this.items, i, i + 1);
@@ -114,6 +144,7 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
+            moveCount++;
             changeCount++;
         } catch (Exception e) {
         }
@@ -130,6 +161,89 @@
 
     public int getChangeCount() {
         return changeCount;
+    }
+
+    /**
+     * Tells whether dragging has left the rows in another order than before the first drag. A row
+     * dragged away and back again makes no difference.
+     */
+    public boolean isOrderChanged() {
+        if (!hasRecordedOrder()) {
+            return false;
+        }
+
+        int index = 0;
+        for (CategoryContentBean row : items) {
+            if (orderBeforeMoves.get(index) != row) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order they had before the first drag and takes those drags off
+     * changeCount. Closed rows stay closed and added rows stay. Returns false, changing nothing,
+     * when no usable order is recorded or an add animation is running.
+     */
+    public boolean restoreOrder() {
+        if (MorePageAdapter.animating || !hasRecordedOrder()) {
+            return false;
+        }
+
+        // Works inside the existing list, since it may be the caller's own.
+        int target = 0;
+        for (CategoryContentBean row : orderBeforeMoves) {
+            int current = indexOfRow(items, row);
+            if (current != target) {
+                items.remove(current);
+                items.add(target, row);
+                notifyItemMoved(current, target);
+            }
+            target++;
+        }
+
+        changeCount -= moveCount;
+        keepOrder();
+        return true;
+    }
+
+    /**
+     * Accepts the current order: the next drag starts a new record. changeCount is left alone.
+     */
+    public void keepOrder() {
+        orderBeforeMoves = null;
+        moveCount = 0;
+    }
+
+    /**
+     * The list can be changed from outside, so a recorded order only counts while it holds the
+     * same rows as items.
+     */
+    private boolean hasRecordedOrder() {
+        if (orderBeforeMoves == null || orderBeforeMoves.size() != items.size()) {
+            return false;
+        }
+
+        for (CategoryContentBean row : items) {
+            if (indexOfRow(orderBeforeMoves, row) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks for the same object, not an equal one. Returns -1 if it is not there.
+    private int indexOfRow(List<CategoryContentBean> rows, CategoryContentBean row) {
+        int index = 0;
+        for (CategoryContentBean candidate : rows) {
+            if (candidate == row) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -252,7 +366,14 @@
             return;
         }
 
-        items.remove(deleteIndex);
+        CategoryContentBean removed = items.remove(deleteIndex);
+        if (orderBeforeMoves != null) {
+            // A closed row must not come back when the order is restored.
+            int recordedIndex = indexOfRow(orderBeforeMoves, removed);
+            if (recordedIndex != -1) {
+                orderBeforeMoves.remove(recordedIndex);
+            }
+        }
         notifyItemRemoved(deleteIndex);
         notifyDataSetChanged();
     }
@@ -261,6 +382,8 @@
         // Keeps the caller's list itself, not a copy, so later changes to it show up here only
         // after another notify.
         items = mData;
+        // A recorded order belongs to the list that was just replaced.
+        keepOrder();
 
         notifyDataSetChanged();
     }
